The guide pages can only be moved through by swiping. People who do not know the pager swipes, or who try to tap through an intro as most apps allow, stay stuck on the first page. The enter button only appears on the last page, so they have no way forward except back. Tapping anywhere on a page should move to the next page, with the same visual and enter-button behaviour as a swipe. Tapping the last page should do nothing, so leaving still takes a deliberate press of the enter button or back.

Today each page comes from `instantiateItem`. It inflates `item_guide_page`, sets the text from `GUIDE_TEXTS[position]`, adds the view to the container and returns it. Nothing on the page listens for clicks. The only way to change pages is the `ViewPager`'s own swipe. The enter button is revealed by `showEnterButton`, which runs from `onPageSelected` and once directly in `initViews`. It stays `GONE` until the position equals `GUIDE_TEXTS.length - 1`. A user who does not discover the swipe therefore sees page one, no button, and has only back to get out.

The fix is to give every page a click listener that advances the pager by one. I attach it to the inflated page root in `instantiateItem`, not to the `TextView`. The root covers the whole page, so a tap anywhere counts. The text view is probably not clickable itself, so a tap on the text should fall through to the root. One listener instance is enough for all pages, because it does not need to know which page it belongs to. I keep it in a final field, `mPageClickListener`, rather than creating a new anonymous listener every time the adapter inflates a page. Pages are inflated again after `destroyItem` removes them.

The listener calls a new private method, `showNextPage`. That method reads `mViewPager.getCurrentItem()` and, if the next index is still below `GUIDE_TEXTS.length`, calls `setCurrentItem(next, true)`. I use the pager's current item rather than tagging each page view with its position. The page the user can tap is the current one, and `getCurrentItem` also covers a page that the pager restored or recreated. A position tag would be one more thing to keep in sync with `destroyItem` and re-inflation.

Passing `true` for smooth scrolling makes a tap look like a swipe. More importantly, `setCurrentItem` fires `onPageSelected`, so the existing listener in `initViews` calls `showEnterButton` with the new position. The enter button logic needs no change, and there is still only one place that decides its visibility. I note this in the method comment so nobody later adds a direct `showEnterButton` call there.

The last page is the edge that needs a decision. I could make a tap there call `leave()`, so tapping through the whole guide also exits. But `leave()` writes the version into preferences and finishes the activity. A stray tap on the last page, perhaps while reaching for the button, would then skip the button the screen just revealed. Leaving stays with the enter button and back, as the header comment already describes. On the last page `next` equals the array length, the bound check fails and nothing happens.

Some worked values with the three current texts. On page 0 a tap now does nothing. With the change, `next` is 1, the pager scrolls to page 1, and `onPageSelected(1)` hides the button because 1 is not 2. A tap on page 1 gives `next` = 2, the pager moves to the last page, and `showEnterButton(2)` makes the button `VISIBLE`. A tap on page 2 gives `next` = 3, which is not below 3, so the pager stays put. No activity starts and the activity does not finish.

Quick repeated taps are the other case to think about. Each tap reads `getCurrentItem()`, and `setCurrentItem` updates that value as soon as it is called, not when the animation ends. Two fast taps on page 0 therefore move to page 1 and then to page 2, never to the same page twice. During a settle the `ViewPager` probably intercepts the touch as the start of a drag anyway, so taps mid-animation likely never reach the page. Even if one did, the bound check stops it going past the last page.

Comments need to stay true. The file header lists what the screen does, so it gains a sentence about tapping a page to advance and about the last page ignoring taps. The Javadoc on `GUIDE_TEXTS` says the page count and the last-page index both come from its length. `showNextPage` now uses the same length as its bound, so that sentence names the new use as well. The back comment in `onBackPressed` says back does not step through the pages. That remains true, since tapping only moves forward and back still goes through `leave()`.

Nothing that other code relies on changes. `WelcomeActivity` still starts this activity by class, and the welcome test checks only the class name of the started activity. The preference key, the stored version string, the target `FrameTabActivity` and the `finish()` call in `leave()` are untouched. No layout or resource changes are needed, because the click listener goes on the already inflated page view.

A test for this should start the activity, click the current page's view, and assert that `getCurrentItem()` went from 0 to 1 with the enter button still `GONE`. A second click should reach index 2 with the button `VISIBLE`. It should then click the last page and assert that the item stays 2, that no activity was started, and that the activity is not finishing. That last case pins down the decision that a tap never leaves the guide.

@@ -3,7 +3,8 @@
  * only on the last page. The enter button and back both go through leave(). It records the app
  * version name in preferences, starts FrameTabActivity and finishes this activity, so back from
  * the tabs does not return here. onCreate calls findViews, initViews and initData in that order,
- * because initViews uses the views that findViews looks up.
+ * because initViews uses the views that findViews looks up. Tapping a page moves to the next one,
+ * so the guide can be read without swiping; tapping the last page does nothing.
  */
 package com.talveno.android.am.guidepage;
 
@@ -31,8 +32,8 @@
 public class GuidePageActivity extends BaseFragmentActivity {
 
     /**
-     * The page count and the last-page index used by showEnterButton both come from this array's
-     * length.
+     * The page count, the last-page index used by showEnterButton and the bound checked by
+     * showNextPage all come from this array's length.
      */
     private static final String[] GUIDE_TEXTS = {
             "家居建材\n一站购齐",
@@ -42,6 +43,16 @@
 
     private ViewPager mViewPager;
     private Button mEnterButton;
+
+    /**
+     * Shared by every page the adapter inflates; a tap anywhere on a page moves one page forward.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Moves to the page after the current one, as a swipe would. setCurrentItem fires
+     * onPageSelected, so the enter button follows through showEnterButton. On the last page there
+     * is nothing to move to, and leaving stays with the enter button and back, so a stray tap there
+     * does nothing.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < GUIDE_TEXTS.length) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * 记录已显示过引导页的版本，进入主界面
      */
     private void leave() {
@@ -122,6 +146,8 @@
             View page = LayoutInflater.from(GuidePageActivity.this)
                     .inflate(R.layout.item_guide_page, container, false);
             ((TextView) page.findViewById(R.id.guide_page_text)).setText(GUIDE_TEXTS[position]);
+            // The whole page is the tap target, so a tap on the text or around it both advance.
+            page.setOnClickListener(mPageClickListener);
             container.addView(page);
             return page;
         }
